When someone picks another country or region in the address form, the region and city lists fetched for the earlier choice stay in the shared address data. A slow fetch for the old choice can also still fill them in later. Give callers a way to empty the lists that depend on the country, and separately the one that depends on the region. Observers should be told, and unfinished fetches for those lists must not bring old entries back. The country list, the published result state and the existing fetch calls should behave as they do now.

Each fetch here launches a coroutine, collects a repository flow and writes `it.data` from every emission into one field of the shared `GeoAddress`. Nothing ties a stored list to the country or region it was requested for. The class comment says a call overwrites only its own field, and that is exactly the trouble for a form with dependent choices: picking a new country makes `regions`, `citiesInRegion` and `cities` all wrong, yet each of them lasts until its own fetch happens to emit again.

Take a concrete run. `getRegions("DE")` emits a list with Bayern in it, and then the user switches to France. With the present lines `regions` still holds Bayern until `getRegions("FR")` emits, and `citiesInRegion` keeps its German entries for as long as nobody asks for cities again. If the "DE" fetch is still running at the switch, it is worse: should it emit after the "FR" one, Bayern replaces the French regions, because the last writer wins whatever it was asked for.

The lists are mutable properties, so a caller could set them to null itself. That falls short in two ways: a plain property write does not notify anyone watching the LiveData, and a fetch already under way would put the old list back a moment later. The clearing therefore belongs here, next to the coroutines. `GeoAddressScreenViewModel` already holds an instance of this class and exposes the `GeoAddress`, so it is the natural place to call it from when a selection changes, though wiring that up is a separate step.

I want two entry points, since the parameters show two levels of dependence. `getRegions` and `getCities` take a country, while `getCitiesInRegion` also takes a region. `clearCountryLists` empties all three lists and `clearRegionLists` empties only `citiesInRegion`. The first ends by calling the second, so the snapshot is posted once and the rule for the region list is written in one place. I go back to null and not to an empty list, because null already means that nothing has been fetched, whereas an empty list could be read as a country without regions.

To stop late emissions I need a handle on the running fetches. One `Job` variable per list would be the obvious choice, but two overlapping `getRegions` calls would leave only the second within reach, unless every new call also cancelled the one before it. That would alter what the fetch calls do today, which is not wanted. A parent job per level avoids this: every fetch launches under its parent, and `cancelChildren` ends however many are running while the parent stays usable for the next launch.

Passing a job to `launch` replaces the scope's own job as the parent, so the two parents have to be created under the job of `viewModelScope`; otherwise the fetches would outlive the view model. They have to be `SupervisorJob`s so that one failing fetch does not take its neighbours down. The region parent must also not be a child of the country parent: cancelling the country's children would then cancel it for good, and every later `getCitiesInRegion` would silently do nothing. I create both lazily so that constructing the class does not touch the scope any earlier than the first fetch or clear.

With this in place the same run goes differently. `clearCountryLists()` followed by `getRegions("FR")` cancels the "DE" collection and sets `regions` to null, and only the French fetch can fill it again. `countries` is never touched. Clearing does not publish a result state, because it is not the outcome of a request. The consequence is that a state already published by a cancelled fetch, such as a loading one if the repository emits that, stays until another fetch reports; I say so in the comment.

Tests should use a fake repository whose flows are released by hand. They should pin that a "DE" emission released after the clear leaves `regions` null, that a fetch started after the clear still delivers, that clearing the region level leaves `regions` and `cities` alone, and that two overlapping region fetches are both stopped. A clear before any fetch should be harmless and leave the lists null.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.viewModelScope
 import com.zenneto.data.Result
 import com.zenneto.data.base.BaseDataViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class GeoAddressDataViewModel(
@@ -17,7 +20,8 @@
     BaseDataViewModel<GeoAddressDataViewModel.GeoAddress>() {
 
     /**
-     * Fields stay null until the matching fetch emits; calls overwrite only their own field.
+     * Fields stay null until the matching fetch emits; fetches overwrite only their own field.
+     * clearCountryLists and clearRegionLists set the dependent fields back to null.
      */
     inner class GeoAddress {
         var countries: List<GeoResult>? = null
@@ -43,8 +47,36 @@
         }
     }
 
+    // Parents of the running fetches that depend on the country and on the region. Both sit under
+    // the viewModelScope job, so the fetches still end with the view model. They are siblings:
+    // cancelling the children of one must not cancel the other for good.
+    private val countryFetches by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val regionFetches by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Empties the regions and both city lists, for use when another country is chosen. Running
+     * fetches for these lists are cancelled; the result state is left as it is.
+     */
+    fun clearCountryLists() {
+        countryFetches.cancelChildren()
+        getDataLiveData().value?.regions = null
+        getDataLiveData().value?.cities = null
+        // Also posts the snapshot, so observers see all three changes at once.
+        clearRegionLists()
+    }
+
+    /**
+     * Empties the cities of the region, for use when another region is chosen. Running fetches
+     * for this list are cancelled; the result state is left as it is.
+     */
+    fun clearRegionLists() {
+        regionFetches.cancelChildren()
+        getDataLiveData().value?.citiesInRegion = null
+        getDataLiveData().postValue(getDataLiveData().value)
+    }
+
     fun getRegions(country: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(countryFetches) {
             geoResultRepository.getRegions(country).collect {
                 getDataLiveData().value?.regions = it.data
                 postToLiveData(it)
@@ -53,7 +85,7 @@
     }
 
     fun getCitiesInRegion(country: String, region: String, city: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(regionFetches) {
             geoResultRepository.getCitiesInRegion(country, region, city).collect {
                 getDataLiveData().value?.citiesInRegion = it.data
                 postToLiveData(it)
@@ -62,7 +94,7 @@
     }
 
     fun getCities(country: String, zip: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(countryFetches) {
             geoResultRepository.getCities(country, zip).collect {
                 getDataLiveData().value?.cities = it.data
                 postToLiveData(it)
